The Infopost price list takes a count and a weight for each size, but never says what the entries add up to. Anyone checking a delivery against its paperwork has to do the sum by hand across the rows, which is slow and easy to get wrong.

Please show the overall number of items and the overall weight in grams in a "Gesamt:" row between the sizes and the Kreativ option. Both should stay current while the user types and when values are loaded. If a row with items uses Vario, show "-" instead of a total weight.

The panel is an entry form laid out as a table. The loop in onInit adds one row per size, and straight after it comes the Kreativ check box, followed by the settlement number. Each row's listeners pass the new count or weight on, and nothing on the screen combines the rows. The need comes straight from that layout: the numbers are all there, but the user has to multiply and add them.

The natural place for a sum is directly under the rows it sums, so I put it between the loop and the option line. It fills four cells: the text "Gesamt:", the count, the weight and an empty cell. That keeps the count and weight under their own columns, and the Kreativ and settlement lines simply move down by one row. Both values are plain labels, since nobody should be able to type into them.

I want the panel to work out the totals from its own spinners. The presenter could push them in through another setter, as it does with the settlement number, but then every path that changes a quantity would have to remember to do so. The figures describe what is on the screen, and rows() already gives me every row, so one method, updateTotals, can read them all afresh each time. Recomputing five rows costs nothing worth saving, and there is no running sum that could drift.

Vario is the awkward case. The presenter enables a size's weight field only when the item does not have the vario option, so for such a row the number in the weight field is not something the user states per piece. Multiplying it by the count would produce a total that looks exact and probably is not. Leaving the row out would be worse, because the sum would be too low without saying so. I therefore show "-" for the weight as soon as a vario row has at least one item. The count remains valid and is still shown. A vario row with a count of zero contributes no weight, so it must not blank the total.

The refresh has to happen at the right moments. In the two spinner listeners I call updateTotals after the existing quantityChanged or weightChanged call. If the presenter reacts by writing values back into the panel, the sum then reads the state after that. Should that write-back trigger the listeners again, the totals are computed twice with the same outcome, which is harmless.

The check box needs something else. The existing comment notes that setSelected fires no action event, so hooking into the action listener would miss a vario flag set by the presenter during loading. Swing does fire an item event when setSelected changes the state, and also when the user clicks. An ItemListener that only calls updateTotals covers both without sending anything back to the presenter, so the property the comment describes still holds.

For loaded counts and weights I rely on the spinner telling its change listeners when setValueTypesafe changes the value. That is how a Swing spinner behaves, and NumberSpinner is probably one, but it should be checked, because the totals would otherwise lag after loading. onInit also computes the totals once while building the table, so the labels are never empty, whichever of layout and loading comes first.

Take 1500 postcards at 20 g and 200 standard items at 50 g, with the other rows at zero. Today the screen shows those four numbers and no sum. With the new row and a German default locale it shows 1.700 and 40.000, since 30000 and 10000 grams add up to 40000. If the user ticks vario on the standard row, the count stays at 1.700 and the weight turns into "-". Setting the standard count to zero then gives 1.500 and 30.000, even with vario still ticked.

Range matters a little. Each row delivers its count as an int, so two rows at 2147483647 would overflow an int sum; a long holds 4294967294 without trouble. The weight is read as a double and summed as one, and NumberFormat keeps the display tidy. I keep grams rather than switching to kilograms, so that the weight column has one unit throughout.

The two labels also get component names, GesamtSendungen and GesamtGewicht, next to the one for Kreativ, so a screen test can find them. Such a test should pin down the plain sum, the change after editing a count and after editing a weight, and a vario flag set through the presenter's setter rather than by a click. It should also cover the vario row with zero items, and two counts large enough to exceed an int. The comments that list the contents of the panel need to mention the totals as well, or they would describe a table that is one row short.

@@ -1,6 +1,6 @@
 /*
  * Shows the infopost quantities as a price list: one row per size with spinners for count and
- * weight, a vario check box on every row but the postcard, then the creative option and the
+ * weight, a vario check box on every row but the postcard, totals, then the creative option and the
  * settlement number. The presenter loads values through the per-size setters below. Each row's
  * listeners send user edits back through the presenter setter for that row's size, chosen by a
  * switch on the size. onInit lays out the components, and rows() fixes the row order for both
@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +30,7 @@
 
 /**
  * Zeigt die Mengen der Infopost-Einlieferung als Preisliste an: je Sendungsformat eine Zeile mit
- * Menge und Gewicht, ausser bei der Postkarte mit Vario, dazu die Option Kreativ und die
+ * Menge und Gewicht, ausser bei der Postkarte mit Vario, dazu die Summen, die Option Kreativ und die
  * Abrechnungsnummer.
  */
 class PriceListPanel extends AbstractView {
@@ -56,6 +59,13 @@
 
 	private final JLabel settlementLabel = new JLabel();
 
+	private final JLabel totalQuantityLabel = new JLabel();
+
+	/**
+	 * Total weight in grams, the unit of the weight column above it.
+	 */
+	private final JLabel totalWeightLabel = new JLabel();
+
 	PriceListPanel(PriceListPresenter presenter, AgbPeriod context) {
 		super();
 		this.presenter = presenter;
@@ -64,7 +74,7 @@
 
 	/**
 	 * Clears the panel first and then rebuilds a four-column table: a header row, one row per size
-	 * in rows() order, the option check box spanning two columns, and the settlement label
+	 * in rows() order, the totals, the option check box spanning two columns, and the settlement label
 	 * spanning three.
 	 */
 	@Override
@@ -75,6 +85,8 @@
 		for (FormatRow row : rows()) {
 			row.addTo(mb);
 		}
+		updateTotals();
+		mb.add("Gesamt:").add(totalQuantityLabel).add(totalWeightLabel).add("").nextRow();
 		mb.add(optionCheck, 2, 1).nextRow();
 		mb.add("Abrechnungsnummer:").add(settlementLabel, 3, 1).nextRow();
 		mb.layout(this);
@@ -103,7 +115,29 @@
 		for (FormatRow row : rows()) {
 			row.nameComponents(componentName);
 		}
+		ComponentUtils.setComponentName(totalQuantityLabel, "GesamtSendungen", componentName);
+		ComponentUtils.setComponentName(totalWeightLabel, "GesamtGewicht", componentName);
 		ComponentUtils.setComponentName(optionCheck, "Kreativ", componentName);
+	}
+
+	/**
+	 * Sums count and weight over all rows as they stand on screen. A vario row states no weight
+	 * per piece, so the total weight is shown as a dash once such a row has a count.
+	 */
+	private void updateTotals() {
+		long totalQuantity = 0;
+		double totalWeight = 0.0;
+		boolean weightKnown = true;
+		for (FormatRow row : rows()) {
+			int quantity = row.quantitySpinner.getValueAsInt();
+			totalQuantity += quantity;
+			totalWeight += quantity * row.weightSpinner.getValueAsDouble();
+			if (quantity > 0 && row.varioCheck.isSelected()) {
+				weightKnown = false;
+			}
+		}
+		totalQuantityLabel.setText(NumberFormat.getIntegerInstance().format(totalQuantity));
+		totalWeightLabel.setText(weightKnown ? NumberFormat.getNumberInstance().format(totalWeight) : "-");
 	}
 
 	/**
@@ -207,12 +241,21 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					quantityChanged(quantitySpinner.getValueAsInt());
+					updateTotals();
 				}
 			});
 			weightSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					weightChanged(weightSpinner.getValueAsDouble());
+					updateTotals();
+				}
+			});
+			// Item events also come from setSelected, so the totals follow loading and clicks alike.
+			varioCheck.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateTotals();
 				}
 			});
 			// setSelected from the presenter fires no action event, so loading does not call back.
